The community screen's two requests are sent whatever state the presenter is in. If the app or tenant id is missing or blank, the presenter still signs and sends a request that cannot identify anyone. If the server replies successfully but with no body, the view gets a success callback carrying nothing. Either case can leave the refresh spinner running or crash the fragment when it reads the reply.

Both situations should reach the view through the existing failure callbacks, with a short message, so the screen always settles.

Both methods build the same three-entry map today: appUuid from appId, tenantUuid from tenantId, and ts from the millisecond clock. The sorted key array and the map go to StringUtil.toEncryption, and the result is sent through deviceApi. Nothing checks appId or tenantId before this happens. The only checks in the callbacks are whether mView is set. Whatever response object arrives in success is passed straight to the view.

The first gap is invalid input. appId and tenantId are probably fields inherited from BasePresenterImpl and filled from stored configuration or login state. Take appId as null. The map then holds "appUuid" mapped to null, and toEncryption receives it. That probably either throws while concatenating or hashing, or quietly signs the word "null". In the first case the exception escapes getCommunityHomePageInfo before any callback exists, so the view hears nothing. In the second case the server gets a request it cannot attribute and answers with some error, which costs a round trip to learn something the presenter already knew. An empty or whitespace-only id has the same problem without the exception.

The second gap is an empty success. RequestCallBack hands success whatever body it parsed. A body that comes back empty can arrive as null, and mView.getCommunityHomePageInfoSuccess(null) or mView.getHomeRoleSuccess(null) then gives the fragment a null bean. The fragment requests the page only after getHomeRoleSuccess, and it probably reads fields off that bean at once. A null there is a crash rather than a message.

The role request matters most. The comment on its fail branch says the fragment relies on getHomeRoleFail to stop the refresh spinner, because a failed role request never leads to a page request. Both new cases must therefore end in getHomeRoleFail for the role request and getCommunityHomePageInfoFail for the page request, never in silence. That decides the approach. I do not throw and I do not log. I route each case into the failure callback that the view already handles, so the fragment needs no change.

For the ids, I add a check at the top of each method, before the map is built. When either id is null or blank after trimming, the method calls the matching fail callback on mView if a view is set, then returns without touching deviceApi or context. One small private method, hasBaseParams, backed by a static isBlank helper, keeps the two guards identical. That matters because the two methods are otherwise built the same way, and the header comment says so. I use plain String methods, null check plus trim().isEmpty(), because the file imports nothing from Android's text utilities and needs nothing new.

I considered putting the check into a shared parameter-building method, since the two bodies repeat each other almost line for line. That would change far more than the edge case needs. It would also mix a refactor with a behaviour change. The separate guard leaves the existing building and signing lines untouched, so a request that is sent is built exactly as before.

For the empty reply, each success override checks response == null inside the existing mView != null block. It reports the matching fail callback and returns before the success callback. The existing "Replies are dropped when no view is set." rule still holds, because the null check sits inside that block.

The view only receives a message string, since errCode is never passed on. So I need two short texts: one saying appUuid or tenantUuid is empty, and one for an empty response. I keep them as private constants so both methods use the same wording. No existing message changes, and the errStr path in both fail overrides stays as it is. The header comment gains a sentence on the new behaviour, so it does not suggest that every call reaches deviceApi.

Here are two examples. With appId "a1" and tenantId null, the page request today puts null under tenantUuid and hands it to toEncryption, with the outcome left to that method. After the change, mView.getCommunityHomePageInfoFail receives "appUuid or tenantUuid is empty" and no network call is made. With both ids valid, the role request goes out exactly as now. If the server answers with an empty body, getHomeRoleSuccess(null) is called today. After the change, getHomeRoleFail receives "empty response", and the fragment's existing failure handling stops the spinner. A valid non-null bean still goes to getHomeRoleSuccess unchanged.

Some edge cases remain. The guard also runs when mView is null, and it simply returns, which matches how replies are dropped today. The guard runs before context.applySchedulers(), so a presenter with missing ids does not need a live activity to report the failure. Whitespace-only ids are treated as missing, since the server could not use them either. The ts value is not checked, because it is always produced locally from the clock.

A test should pin down several things. With a stub view and appId set to null, empty, or "  ", each method must call its fail callback once with the missing-ids message and never call deviceApi. With valid ids and a stubbed API that emits a null body through RequestCallBack.success, each method must call its fail callback with the empty-response text and not the success callback. With valid ids and a real bean, the success callback must still receive that same object.

@@ -4,6 +4,8 @@
  * time in milliseconds. They pass it, with its keys sorted, through StringUtil.toEncryption and
  * run the call with the activity's applySchedulers transformer. Neither method calls the other;
  * the fragment requests the page only after getHomeRoleSuccess.
+ * A request is not sent when appId or tenantId is blank, and a success reply without a body is
+ * treated as a failure; both cases reach the view through the matching fail callback.
  */
 package com.rensanex.smart.smarthome.ui.fragment.community;
 
@@ -19,8 +21,20 @@
 
 public class CommunityPresenter extends BasePresenterImpl<CommunityContract.View> implements CommunityContract.Presenter {
 
+    private static final String MISSING_BASE_PARAMS = "appUuid or tenantUuid is empty";
+
+    private static final String EMPTY_RESPONSE = "empty response";
+
     @Override
     public void getCommunityHomePageInfo(MVPBaseActivity context) {
+        // Without both ids the signed request cannot identify the app or tenant, so it is not
+        // sent; the view still gets a fail callback so it can stop waiting.
+        if (!hasBaseParams()) {
+            if (mView != null) {
+                mView.getCommunityHomePageInfoFail(MISSING_BASE_PARAMS);
+            }
+            return;
+        }
         //params
         HashMap<String, String> unSignMaps = new HashMap<>();
         unSignMaps.put("appUuid", appId);
@@ -45,6 +59,12 @@
                     public void success(CommunityHomePageBean response) {
                         // Replies are dropped when no view is set.
                         if (mView != null) {
+                            if (response == null) {
+                                // An empty body carries nothing to render, so it is reported
+                                // as a failure rather than handed to the view.
+                                mView.getCommunityHomePageInfoFail(EMPTY_RESPONSE);
+                                return;
+                            }
                             mView.getCommunityHomePageInfoSuccess(response);
                         }
                     }
@@ -61,6 +81,14 @@
 
     @Override
     public void getHomeRole(MVPBaseActivity context) {
+        // Same check as getCommunityHomePageInfo; the fail callback also stops the fragment's
+        // refresh spinner, since no page request follows.
+        if (!hasBaseParams()) {
+            if (mView != null) {
+                mView.getHomeRoleFail(MISSING_BASE_PARAMS);
+            }
+            return;
+        }
         //params
         HashMap<String, String> unSignMaps = new HashMap<>();
         // Same parameter set and key ordering as getCommunityHomePageInfo, so both requests are
@@ -81,7 +109,11 @@
                     @Override
                     public void success(HomeRoleInfoBean response) {
                         if (mView != null) {
-
+                            if (response == null) {
+                                // A role reply without a body cannot lead to a page request.
+                                mView.getHomeRoleFail(EMPTY_RESPONSE);
+                                return;
+                            }
                             mView.getHomeRoleSuccess(response);
                         }
                     }
@@ -97,5 +129,17 @@
                 });
     }
 
+    /**
+     * True when both appId and tenantId hold non-blank values, the minimum the signed base
+     * parameters need.
+     */
+    private boolean hasBaseParams() {
+        return !isBlank(appId) && !isBlank(tenantId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
